Sharing the referral code to a specific app can fail with no feedback. When a new referral link has to be created and the request fails with anything other than the one error the screen already handles, nothing happens at all. A failure that arrives without an error object crashes the screen. The one-error path can keep requesting again without end. Repeated taps while a link is pending start several requests and several share sheets.

While a link is pending, the screen should show that it is busy and ignore further share taps, which are then not logged as share taps. A request should be retried at most once. Any failure should end with the same toast the screen already uses when loading fails.

Today `onClickEvent` does all the sharing in one method. For a concrete app it reads the cached sharing text, referral URL and code from `Preferences`. If the cached URL is non-empty and ends with the current code, it shares straight away. Otherwise it calls `ShareLinkHelper.createShareLink` with an anonymous `Branch.BranchLinkCreateListener` and the flag `false`, and the screen gives no sign that anything is in progress. The listener handles three cases: a non-null url, an error code of -105 with a cached URL, and -105 without one. There is no final `else`.

That missing branch is the main gap. If `url` is null and the error code is anything other than -105, the callback falls through every condition. The user has tapped a share target and nothing happens: no share sheet, no message, no progress bar. If `url` is null and `error` is null as well, the first `else if` calls `error.getErrorCode()` and the activity crashes. The third branch has a subtler problem. It retries by calling `createShareLink(..., this, true)` with the same listener. If that retry also comes back with -105 and there is still no cached URL, the same branch fires again. Nothing stops this, so a link service that keeps answering -105 leads to an endless series of requests. What the `true` argument changes inside the helper is probably a retry mode, but I can't count on it ending the loop.

The third weakness is the lack of a busy state. Link creation is asynchronous. While a request is pending the share row looks exactly as it did before, so a user who taps again, or taps a second app, starts a second request. When both return, two share sheets open one after the other.

I want one purpose here: make the link-creation share flow predictable. While a request is pending the screen shows it is busy and ignores share taps. The -105 fallback to the cached link stays exactly as it is. The -105 retry happens at most once. Every other failure, including a null error, ends with a toast. For the toast I reuse the logic `showDefaultTextAndCode` already has: a network check chooses between `error_internet_unavailable` and `oops_something_went_wrong`. I move those four lines into a small `showFailureToast` helper so both callers share one wording. `showDefaultTextAndCode` keeps its behaviour, and I leave its comment as it is. I can only change this one source file, so no new string resource is possible, and these two existing messages fit the situation anyway.

To make the retry bound explicit, I replace the anonymous listener with a small inner class, `ShareLinkCallback`. It holds the app, the sharing text, the code, the cached URL and a `hasRetried` flag. An anonymous class could also carry a flag, but only through a field declared inside an expression that is already deeply nested and oddly indented. A named class keeps `onClickEvent` short and puts the whole decision table in one readable method. The retry still passes `this` and `true` to `createShareLink`, as before. Because it is the same instance, `hasRetried` survives into the second result, and that second result cannot trigger a third request.

I split `onClickEvent` into the tap handler and a `shareReferralToApp` method. The handler first checks `isCreatingShareLink` and returns early if a request is pending. It then either calls `shareReferralToApp` or, for a null app, `Functions.shareApp` as today, and logs `Share_Tapped`. The early return also blocks the generic share option while a link is pending. That is the simplest rule to explain, and it avoids two share sheets racing each other. Ignored taps are not logged, because they did not start a share. I reword the existing comment about logging to say so. `shareReferralToApp` keeps the existing rule for reusing a cached link: non-empty and `endsWith(referralCode)`. It builds the formatted text only in the branch that shares directly, which is the only branch that used `finalReferralText` before.

For the busy state I use what the screen already has. `pb_loadingReferralInfo` is the only progress indicator, but the presenter also drives it through `showProgressBar` and `hideProgressBar`. If the presenter finished its fetch while a link was pending, its `hideProgressBar` would hide the bar under the link request. So the bar now has two owners, each with its own flag: `isLoadingReferralInfo` for the presenter and `isCreatingShareLink` for sharing. `updateProgressBar` shows the bar if either flag is set and hides it with `GONE` otherwise. That keeps today's `VISIBLE` and `GONE` values for the presenter path. The comment in `onCreate` says `getReferralCode` is called only after every view field is bound, because it calls `showProgressBar` at once. That ordering still matters, since `updateProgressBar` touches the same view.

I also dim `shareLayout` to half alpha while busy, so the ignored taps don't look like a broken screen. `setAlpha` is a plain `View` method, and the file already calls `setVisibility` on the same object. `setCreatingShareLink` sets the flag, the alpha and the progress bar together, so these three can never drift apart.

Every exit from the callback clears the busy state before doing anything else. That covers a successful url, the -105 fallback to the cached link, and a final failure. The one path that does not clear it is the single retry, because a request is still pending. On success the order stays share first, then `Preferences.storeReferralUrl(url)`, so the next tap still reuses the fresh link.

Take cached URL "" and a link service that answers with url null and error code -105 every time. Today the third branch fires, retries with `true`, gets -105 again, and retries again without limit, while the user sees nothing. With the new lines, the first result sets `hasRetried` and sends one retry. The second result reaches the final `else`, which clears the busy state and shows either the internet or the "oops" toast, depending on `Functions.isNetworkAvailable`.

Take a second case: cached URL "" and a result with url null and error code other than -105. Today no branch matches and the tap silently does nothing. Now `fallbackError` is false, so the callback goes straight to the final `else`, with no retry and one toast. If the error object itself is null, today's code throws on `error.getErrorCode()`. The new check `error != null && ...` treats it as an ordinary failure.

Some edge cases stay as they were. A cached URL that ends with the current code still shares immediately, with no busy state, no dimming and no extra request. If `referralCode` were null, `endsWith` would throw just as before. I'm not changing that, and it probably can't happen when the share row is visible, because `showDefaultTextAndCode` hides the share section when no cached code exists. If the presenter calls `hideShareLayout` while a link is pending, the request still finishes and clears the flag, so the row is usable when it reappears. The -105 value moves into a named constant, and I describe it only by what the screen does with it.

A test should cover several cases, each with a fake `ShareLinkHelper` result. A second tap during a pending request must not call `createShareLink` again, and must not log `Share_Tapped`. Two -105 results with an empty cached URL must produce exactly one retry with `true` and then a toast. A non--105 error and a null error must each produce a toast and re-enable sharing. A successful url must share, store the url and hide the progress bar, unless the presenter is still loading, in which case the bar stays visible until `hideProgressBar`.

@@ -4,7 +4,9 @@
  * presenter fetches the code from the server and calls back here to toggle the progress bar, the
  * share section and the enter-code row. Code, message, share text and referral link are cached in
  * Preferences. Sharing reuses the cached link when it ends with the current code; otherwise a new
- * link is created through ShareLinkHelper. Applying a coupon records in Preferences that a code
+ * link is created through ShareLinkHelper. While that link is being made the share row is dimmed,
+ * the progress bar shows and further share taps are ignored; a failed request is retried at most
+ * once and then reported with a toast. Applying a coupon records in Preferences that a code
  * was used, which hides the enter-code row on later visits.
  */
 package co.welraro.referral;
@@ -41,6 +43,11 @@
 
 public class ReferralActivity extends WelraroActivity implements View.OnClickListener, ReferralPresenter.View, CouponCodeDialog.CouponCodeDialogListener, ShareLayout.ClickListener {
     private static final String SCREEN_NAME = "Referral_Screen";
+    // Link error code for which the share flow falls back to the cached link, or retries once
+    // when there is none.
+    private static final int SHARE_LINK_FALLBACK_ERROR_CODE = -105;
+    // Alpha of the share row while a referral link is being created.
+    private static final float SHARE_LAYOUT_BUSY_ALPHA = 0.5F;
 
     private TextView tv_referralCode;
     private TextView tv_referralText;
@@ -51,6 +58,10 @@
     private ShareLayout shareLayout;
 
     private ReferralPresenter presenter;
+    // The progress bar is shared by the presenter's fetch and by link creation, so each keeps its
+    // own flag and the bar is hidden only when neither is running.
+    private boolean isLoadingReferralInfo;
+    private boolean isCreatingShareLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,50 +151,45 @@
 
     @Override
     public void showProgressBar() {
-        pb_loadingReferralInfo.setVisibility(View.VISIBLE);
+        isLoadingReferralInfo = true;
+        updateProgressBar();
     }
 
     @Override
     public void hideProgressBar() {
-        pb_loadingReferralInfo.setVisibility(View.GONE);
+        isLoadingReferralInfo = false;
+        updateProgressBar();
     }
 
     @Override
     public void onClickEvent(final App app) {
+        // While a referral link is being created, further taps are ignored, so repeated taps do
+        // not start several link requests and several share sheets.
+        if (isCreatingShareLink)
+            return;
         // A null app means the generic share option, handled by Functions.shareApp; any other app
         // gets text built from the cached share text, code and link.
-        if (app != null) {
-            final String sharingText = Preferences.getSharingText();
-            final String storedUrl = Preferences.getReferralUrl();
-            final String referralCode = Preferences.getReferralCode();
-            final String finalReferralText = PlaceHolderTextLoader.getFormattedUserReferralText(sharingText, referralCode, storedUrl);
-            // A cached link is reused only when it ends with the current code, so a link made for
-            // an older code is replaced by a new one.
-            if(!TextUtils.isEmpty(storedUrl) && storedUrl.endsWith(referralCode))
-                ShareAdapter.shareToApp(ReferralActivity.this, app, finalReferralText);
-            else
-                ShareLinkHelper.createShareLink(this, app.getLabel(), sharingText, new Branch.BranchLinkCreateListener() {
-                            @Override
-                            public void onLinkCreate(String url, BranchError error) {
-                                // A new link is cached after sharing, so the next share can skip
-                                // link creation.
-                                if(url != null) {
-                                    String finalSharableText = PlaceHolderTextLoader.getFormattedUserReferralText(sharingText, referralCode, url);
-                                    ShareAdapter.shareToApp(ReferralActivity.this, app, finalSharableText);
-                                    Preferences.storeReferralUrl(url);
-                                }
-                                else if(error.getErrorCode()==-105 && !TextUtils.isEmpty(storedUrl))
-                                ShareAdapter.shareToApp(ReferralActivity.this, app, PlaceHolderTextLoader.getFormattedUserReferralText(sharingText, referralCode, storedUrl));
-                                else if(error.getErrorCode()==-105 && TextUtils.isEmpty(storedUrl))
-                                ShareLinkHelper.createShareLink(ReferralActivity.this, app.getLabel(), sharingText, this, true);
-                            }
-                        }, false);
-        } else {
+        if (app != null)
+            shareReferralToApp(app);
+        else
             Functions.shareApp(this, SCREEN_NAME, this);
-        }
         // The share tap is logged whether sharing went straight to the app or waits for link
-        // creation.
+        // creation; ignored taps are not logged.
         AnalyticsUtils.logReferralActivity("Share_Tapped", SCREEN_NAME);
+    }
+
+    private void shareReferralToApp(final App app) {
+        final String sharingText = Preferences.getSharingText();
+        final String storedUrl = Preferences.getReferralUrl();
+        final String referralCode = Preferences.getReferralCode();
+        // A cached link is reused only when it ends with the current code, so a link made for
+        // an older code is replaced by a new one.
+        if (!TextUtils.isEmpty(storedUrl) && storedUrl.endsWith(referralCode)) {
+            ShareAdapter.shareToApp(ReferralActivity.this, app, PlaceHolderTextLoader.getFormattedUserReferralText(sharingText, referralCode, storedUrl));
+            return;
+        }
+        setCreatingShareLink(true);
+        ShareLinkHelper.createShareLink(this, app.getLabel(), sharingText, new ShareLinkCallback(app, sharingText, referralCode, storedUrl), false);
     }
 
     @Override
@@ -247,10 +253,7 @@
             tv_referralCode.setText(Preferences.getReferralCode());
             tv_referralText.setText(Preferences.getReferralText());
         } else {
-            if(!Functions.isNetworkAvailable(this))
-                Functions.showShortToast(this, getString(R.string.error_internet_unavailable));
-            else
-                Functions.showShortToast(this, getString(R.string.oops_something_went_wrong));
+            showFailureToast();
             hideShareLayout();
         }
     }
@@ -267,4 +270,66 @@
         // INVISIBLE rather than GONE, so the rest of the layout does not shift.
         ll_enterCodeContainer.setVisibility(View.INVISIBLE);
     }
+
+    private void setCreatingShareLink(boolean creating) {
+        isCreatingShareLink = creating;
+        shareLayout.setAlpha(creating ? SHARE_LAYOUT_BUSY_ALPHA : 1.0F);
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        pb_loadingReferralInfo.setVisibility(isLoadingReferralInfo || isCreatingShareLink ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFailureToast() {
+        // Names the likely cause of a failed request, using a network check.
+        if(!Functions.isNetworkAvailable(this))
+            Functions.showShortToast(this, getString(R.string.error_internet_unavailable));
+        else
+            Functions.showShortToast(this, getString(R.string.oops_something_went_wrong));
+    }
+
+    /*
+     * Receives the result of a link request started for one share target. A new link is shared
+     * and cached; on the fallback error the cached link is used if there is one, otherwise the
+     * request is retried once. Any other outcome ends with a toast. Every final outcome clears
+     * the busy state so sharing can be tapped again.
+     */
+    private class ShareLinkCallback implements Branch.BranchLinkCreateListener {
+        private final App app;
+        private final String sharingText;
+        private final String referralCode;
+        private final String storedUrl;
+        private boolean hasRetried;
+
+        ShareLinkCallback(App app, String sharingText, String referralCode, String storedUrl) {
+            this.app = app;
+            this.sharingText = sharingText;
+            this.referralCode = referralCode;
+            this.storedUrl = storedUrl;
+        }
+
+        @Override
+        public void onLinkCreate(String url, BranchError error) {
+            // A new link is cached after sharing, so the next share can skip link creation.
+            if (url != null) {
+                setCreatingShareLink(false);
+                ShareAdapter.shareToApp(ReferralActivity.this, app, PlaceHolderTextLoader.getFormattedUserReferralText(sharingText, referralCode, url));
+                Preferences.storeReferralUrl(url);
+                return;
+            }
+            boolean fallbackError = error != null && error.getErrorCode() == SHARE_LINK_FALLBACK_ERROR_CODE;
+            if (fallbackError && !TextUtils.isEmpty(storedUrl)) {
+                setCreatingShareLink(false);
+                ShareAdapter.shareToApp(ReferralActivity.this, app, PlaceHolderTextLoader.getFormattedUserReferralText(sharingText, referralCode, storedUrl));
+            } else if (fallbackError && !hasRetried) {
+                // A single retry through the same callback; its result cannot start another one.
+                hasRetried = true;
+                ShareLinkHelper.createShareLink(ReferralActivity.this, app.getLabel(), sharingText, this, true);
+            } else {
+                setCreatingShareLink(false);
+                showFailureToast();
+            }
+        }
+    }
 }
